The system notice bean mixes two kinds of interface members without any order. Methods that report the notice's own data, methods that return values fixed for every notice, and methods that return null or do nothing are interleaved. The fixed sender account, session type and message type sit as bare literals inside method bodies, with their meaning only in trailing comments. Reading the class to learn which values a system notice actually supplies means checking every method. Please reorganise it so the fixed values are named in one place and the unsupported members sit together. Behaviour must not change.

The class implements the SDK's RecentContact so a system notice can sit in the recent-contacts list. Its interface members fall into four groups, even though the source does not arrange them that way.

Today these groups are shuffled together. getRecentMessageId sits between getSessionType and getMsgType. getAttachment sits between getMsgType and getUnreadCount. The four extension and status members sit between getTime and setTag. Anyone checking which parts of RecentContact a system notice really supports has to read every body. The header comment already describes the class in groups: fixed session type, message type and sender account, then the null getters and ignoring setters. The code should have the same shape.

The fixed values are a second awkwardness. "000001", SessionTypeEnum.System and MsgTypeEnum.text appear only as return expressions. Each one's meaning is carried by a comment line above it: //云信通讯ID, //系统通知类型, //文本类型. These are the values that define a system notice. A maintainer who needs to know the sender account used for every notice should find it next to the fields, not inside a method in the middle of the class.

I plan to add three private static final constants just above the instance fields: FROM_ACCOUNT, SESSION_TYPE and MSG_TYPE. Each keeps its original comment as a trailing comment on the declaration, in the file's usual field style. getFromAccount, getSessionType and getMsgType then return the constant. Their bodies shrink to one line, and the comments no longer need repeating there.

I make the constants private. The literal "000001" is an account id the server side depends on, and I do not want to open a new public surface that other classes might start using. No other file is known to reference these values. They stay an internal detail of the bean, and the value itself is unchanged, character for character.

For the unsupported members, I take the six of them out of their scattered positions. I gather them after getTag under one short section comment: the getters return null and the setters ignore their input. Inside the group I pair each getter with its setter: getExtension with setExtension, and getMsgStatus with setMsgStatus. That is easier to scan than the current setter-before-getter order for the status pair. getRecentMessageId and getAttachment lead the group because they have no setter. Each body stays exactly what it is now, a bare return null or an empty block.

I also put a one-line comment after the mTag field. It marks where the RecentContact values start, the ones taken from this notice or fixed for all notices. The data-backed getters stay where they are, in their current order, so the part of the class that changes is small. getContactId keeps its note about shared ids for equal titles. getUnreadCount keeps its note that mUnRedNum only changes through setUnRedNum. Both comments remain true because neither method body changes.

I considered something more ambitious: making the interface getters read the fields directly instead of calling getmTitle, getmContent and friends. That would remove a layer of indirection. It would also quietly change behaviour for any subclass that overrides the bean getters, and no subclass is known but I cannot rule one out. The forwarding is also the honest statement that title, content, time and unread count are the bean's data. So those bodies stay as they are.

Another option was to drop the comments and rely on the constant names alone. I keep the original comments because they are the only place the account id is explained. The file's style is a trailing // comment after a declaration, as the fields already show, so the constants follow that style.

Nothing a caller can observe changes. No public or protected member is renamed, added or removed. Each method returns the same value as before. Take a notice built with setmTitle("Maintenance"), setmTime(1500000000000L), setmContent("Down tonight") and setUnRedNum(2). Today getContactId and getFromNick return "Maintenance", getTime returns 1500000000000, getUnreadCount returns 2, getFromAccount returns "000001", getSessionType returns SessionTypeEnum.System and getMsgType returns MsgTypeEnum.text. After the reorganisation each call returns exactly the same, because the constants hold those same values and the forwarding getters are untouched.

The unsupported side behaves the same too. For the same notice, getRecentMessageId, getAttachment, getExtension and getMsgStatus return null today and afterwards. A call such as setMsgStatus(MsgStatusEnum.read) followed by getMsgStatus still yields null, because the setter body is still empty. setTag(7) followed by getTag still yields 7, because those two methods only move relative to their neighbours and their bodies stay the same.

Edge cases are few because there is no logic to speak of. A bean whose fields were never set still returns null for the title-based and content getters and zero for time and unread count. That is unchanged, because the forwarding getters and the fields are untouched. Static final constants are initialised when the class loads, before any instance exists, so getFromAccount cannot observe an uninitialised value. Using static finals for an enum constant and a string literal introduces no ordering problem.

The imports stay the same. MsgAttachment, MsgStatusEnum, MsgTypeEnum, SessionTypeEnum, RecentContact and Map are all still used, now partly by the constant declarations. The header comment needs no correction: it still says the session type, message type and sender account are fixed, and the listed getters return null while their setters ignore input. setTag's remark that the tag is the only interface-level state the bean keeps also stays accurate, since I add no instance fields.

A test for this change should pin down current behaviour, so any later slip shows up. It should check that getFromAccount equals "000001", getSessionType is SessionTypeEnum.System and getMsgType is MsgTypeEnum.text. It should check that the six unsupported members return null or leave getters returning null after their setters are called, and that a tag survives a setTag and getTag round trip. It should also check that getContactId and getFromNick both return the title. Written against today's class, that test should pass unchanged once the members are regrouped.

@@ -21,6 +21,11 @@
 
 public class SystemBean implements RecentContact {
 
+    // Values every system notice reports, whatever its title or content.
+    private static final String FROM_ACCOUNT = "000001";        //云信通讯ID
+    private static final SessionTypeEnum SESSION_TYPE = SessionTypeEnum.System;     //系统通知类型
+    private static final MsgTypeEnum MSG_TYPE = MsgTypeEnum.text;       //文本类型
+
     private String mTitle;      //标题
     private long mTime;         //时间
     private String mContent;        //内容
@@ -30,6 +35,8 @@
      */
     private long mTag;
 
+    // RecentContact values taken from this notice or fixed for every notice.
+
     @Override
     public String getContactId() {
         // Because the id is the title, two notices with the same title share one contact id.
@@ -38,8 +45,7 @@
 
     @Override
     public String getFromAccount() {
-        //云信通讯ID
-        return "000001";
+        return FROM_ACCOUNT;
     }
 
     @Override
@@ -49,24 +55,12 @@
 
     @Override
     public SessionTypeEnum getSessionType() {
-        //系统通知类型
-        return SessionTypeEnum.System;
-    }
-
-    @Override
-    public String getRecentMessageId() {
-        return null;
+        return SESSION_TYPE;
     }
 
     @Override
     public MsgTypeEnum getMsgType() {
-        //文本类型
-        return MsgTypeEnum.text;
-    }
-
-    @Override
-    public MsgAttachment getAttachment() {
-        return null;
+        return MSG_TYPE;
     }
 
     @Override
@@ -87,6 +81,31 @@
     }
 
     @Override
+    public void setTag(long tag) {
+        // The tag is the only interface-level state this bean keeps. It is stored as given and
+        // returned unchanged by getTag.
+        this.mTag = tag;
+    }
+
+    @Override
+    public long getTag() {
+        return mTag;
+    }
+
+    // Message state a system notice does not have: the getters return null and the setters
+    // ignore their input.
+
+    @Override
+    public String getRecentMessageId() {
+        return null;
+    }
+
+    @Override
+    public MsgAttachment getAttachment() {
+        return null;
+    }
+
+    @Override
     public Map<String, Object> getExtension() {
         return null;
     }
@@ -97,25 +116,13 @@
     }
 
     @Override
-    public void setMsgStatus(MsgStatusEnum msgStatusEnum) {
-
-    }
-
-    @Override
     public MsgStatusEnum getMsgStatus() {
         return null;
     }
 
     @Override
-    public void setTag(long tag) {
-        // The tag is the only interface-level state this bean keeps. It is stored as given and
-        // returned unchanged by getTag.
-        this.mTag = tag;
-    }
+    public void setMsgStatus(MsgStatusEnum msgStatusEnum) {
 
-    @Override
-    public long getTag() {
-        return mTag;
     }
 
     public int getUnRedNum() {
